The home screen tests leave several promises unchecked. After pull-to-refresh only the upcoming section is counted, so a refresh that doubled the sports or notice rows, or brought back the promo section, would pass. The offline test is named for keeping the "more" buttons, but it only checks that the upcoming button starts nothing before any data arrives. It never checks the sports and notice buttons, or whether the buttons work again once data has loaded. Nothing covers opening an event from a full "more" list either. These paths should be covered.

The class runs its own server on a seed with no promotion lines and walks through home, its refresh, the three "more" lists, event details and the happenings menu. Most of that is asserted carefully, but the assertions thin out exactly where the screen is most likely to regress: after a reload, and when the server comes and goes.

In homeSectionsRefreshAndMoreLists, the first load checks all three sections. It reads the upcoming count from the local upcoming variable and the sports and notice counts through findViewById. It also checks the promo and empty views. After the listener's onRefresh is called and the spinner stops, only upcoming.getAdapter().getItemCount() is compared with 2. The comment says this proves the rows were replaced rather than appended, but that is only proved for one section. Suppose the refresh appended sports rows, so frag_sport_act held 4 items. The present lines would still pass, because nothing looks at that adapter after the refresh. The same holds if the promo list became visible again after the reload.

I want one small helper that asserts all three counts at once, plus an id-to-name helper so a failure says which section broke. I will call the counting helper both before and after the refresh. In the initial block it replaces the three separate count assertions with one call, so that check stays as strict as it was. It uses findViewById on frag_upcoming, which is the same view as the upcoming variable, so the result is the same. After the refresh, the call sits next to renewed checks that frag_promo is GONE and empty_promo is VISIBLE. In the example above, the new lines fail with the message frag_sport_act, expected 2 but was 4. Today that case passes without a word.

I considered writing one helper that asserts every visibility as well. I dropped the idea because the offline test also wants the counts, and I cannot be sure how the empty views behave after a failed refresh. Checking visibilities there would assert behaviour the test does not mean to pin. So the count helper is separate, and the visibility checks stay written out where the state is known.

The three "more" button ids are currently a local array inside the first test, running parallel to the shown titles. The offline test needs the same three ids. A static final array in the class serves both places without repeating the ids. The loop in the first test then indexes that array instead of the local one, and the shown array stays parallel to it in the same order: upcoming, sports, notice. The comment above shown has to name the shared array, since the local one no longer exists.

The offline test, homeWithoutServerKeepsMoreButtonsAndShownLists, has the biggest gap between its name and its checks. With the server stopped, it clicks frag_btn_upcoming_more and asserts that getNextStartedActivity is null. The sports and notice buttons are never touched. Later, after a good refresh and a failed one, it only clicks the first upcoming row. The "keeps more buttons" half of the name is never tested once data exists.

I will turn the first check into a loop over all three buttons, each asserting null with the button's resource name as the message. If the notice button started its list with no data, the failure would name frag_btn_notice_more. At the end of the test, after the row click has consumed its started intent, I will assert that all three sections still hold two rows. Then I will click each button in turn and check that the started intent's component class name is ActivityMoreList. Because getNextStartedActivity pops the intent, each click is checked right after it happens, and the row check earlier has already taken its own intent. The order therefore cannot mix them up.

There is a timing edge here. The test waits for frag_upcoming through list and then stops the server right away. The sports and notice adapters may not be filled yet if they load separately. If I asserted their counts at the end without waiting, a slow load could look like data lost to the failed refresh. So, just before stopServer, I will wait until both of those adapters report items as well. The new row-count helper keeps that condition short, and main is effectively final inside the try block, so the lambda can capture it. If all sections already arrive together, as the first test's direct assertions suggest, the wait returns at once.

I also want a test for opening an event from a full list. Today the happenings menu row opens Family Fun Day, and the home row opens the gala dinner, but the upcoming "more" list is only read for its title, row count and second-row text. The new test opens home as a guest and waits for the upcoming section, so the button has data behind it. It clicks frag_btn_upcoming_more and waits for content_list in the more list. It checks that the first row reads "Annual Gala Dinner", clicks the second row, and expects ActivityEventDetails titled "Family Fun Day". The evt_title view should show the same, and exturl1 should be GONE, which matches what the happenings test establishes for that event. The test reuses guest, list, next, text and waitFor exactly as the neighbouring tests do.

Nothing here changes a server stub, the seed filter or the restart logic in the finally block. The offline test still restarts the server only if nothing is listening. The new waits and assertions sit inside the try, so a failure among them still leaves a server for later tests. No existing assertion becomes weaker. The upcoming-only checks become three-section checks, and the single-button null check becomes a three-button check.

The class's opening comment describes the last test only as stopping and restarting the server around home. It should also say that the "more" buttons are checked there both without data and after a failed refresh. I will extend that sentence rather than leave the comment describing less than the test does. The comment in the offline test that says "the 'more' button starts nothing" becomes plural to match the loop.

Resource names come from getResources().getResourceEntryName on the activity. That is plain Android API on a view id declared in the app, so it resolves under Robolectric. The assertEquals overload with a message and two longs covers the int counts.

To sum up the example: before, a refresh that doubled the notice rows, or a notice "more" button that stayed dead after data loaded, would both pass. Afterwards, the first fails in homeSectionsRefreshAndMoreLists with frag_club_notice named. The second fails in the offline test with a NullPointerException, because getNextStartedActivity returns null where an ActivityMoreList intent was expected.

@@ -4,7 +4,8 @@
  * startServer copies the seed without its lines beginning "content|5|", and the home screen's
  * promo section is expected to be empty. list waits for a RecyclerView to have both adapter items
  * and laid-out children before rows are read with getChildAt. The last test stops and restarts the
- * server around the home screen and leaves it running in every outcome.
+ * server around the home screen, checks all three "more" buttons both before any data arrives and
+ * after a failed refresh, and leaves the server running in every outcome.
  */
 package com.beldevio.main;
 
@@ -62,14 +63,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The home buttons opening the full upcoming, sports and notice lists, in that order. */
+    private static final int[] MORE_BUTTONS = {R.id.frag_btn_upcoming_more, R.id.frag_btn_sport_act_more, R.id.frag_btn_notice_more};
+
+    private static int rows(android.app.Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static String name(android.app.Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts that the upcoming, sports and notice sections of home each hold count rows. */
+    private static void assertSectionCounts(MainActivity main, int count) {
+        for (int id : new int[] {R.id.frag_upcoming, R.id.frag_sport_act, R.id.frag_club_notice}) {
+            assertEquals(name(main, id), count, rows(main, id));
+        }
+    }
+
     @Test
     public void homeSectionsRefreshAndMoreLists() {
         MainActivity main = guest();
         RecyclerView upcoming = list(main, R.id.frag_upcoming);
         assertEquals("Annual Gala Dinner", text(upcoming.getChildAt(0), R.id.event_name));
-        assertEquals(2, upcoming.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.frag_sport_act)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.frag_club_notice)).getAdapter().getItemCount());
+        assertSectionCounts(main, 2);
         assertEquals(View.GONE, main.findViewById(R.id.frag_promo).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_promo).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.empty_upcoming).getVisibility());
@@ -84,17 +101,18 @@
         assertTrue(swipe.isRefreshing());
         // Robolectric draws no frames, so the spinner's animation never ends to call the listener itself
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The count is still 2 after the refresh, so the rows were replaced, not added a second
-        // time.
+        // Every section's count is still 2 after the refresh, so the rows were replaced, not added
+        // a second time, and the promo section still shows its empty view.
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(2, upcoming.getAdapter().getItemCount());
-
-        // Parallel arrays: button i opens a list whose title is shown[i][0] and whose second row
-        // reads shown[i][1].
-        int[] more = {R.id.frag_btn_upcoming_more, R.id.frag_btn_sport_act_more, R.id.frag_btn_notice_more};
+        assertSectionCounts(main, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.frag_promo).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_promo).getVisibility());
+
+        // Parallel arrays: MORE_BUTTONS[i] opens a list whose title is shown[i][0] and whose second
+        // row reads shown[i][1].
         String[][] shown = {{"Upcoming Event", "Family Fun Day"}, {"Sports and Activities", "Badminton Ladder"}, {"Notice", "Notice of AGM"}};
-        for (int i = 0; i < more.length; i++) {
-            main.findViewById(more[i]).performClick();
+        for (int i = 0; i < MORE_BUTTONS.length; i++) {
+            main.findViewById(MORE_BUTTONS[i]).performClick();
             ActivityMoreList moreList = next(main, ActivityMoreList.class);
             RecyclerView rows = list(moreList, R.id.content_list);
             assertEquals(shown[i][0], moreList.getTitle().toString());
@@ -137,6 +155,22 @@
         assertEquals(View.GONE, details.findViewById(R.id.exturl1).getVisibility());
     }
 
+    @Test
+    public void upcomingMoreListRowOpensEvent() {
+        MainActivity main = guest();
+        list(main, R.id.frag_upcoming);
+        main.findViewById(R.id.frag_btn_upcoming_more).performClick();
+        ActivityMoreList moreList = next(main, ActivityMoreList.class);
+        RecyclerView rows = list(moreList, R.id.content_list);
+        assertEquals("Annual Gala Dinner", text(rows.getChildAt(0), R.id.item_title));
+        // The second row of the full list opens Family Fun Day, as the happenings list does.
+        rows.getChildAt(1).performClick();
+        ActivityEventDetails details = next(moreList, ActivityEventDetails.class);
+        assertEquals("Family Fun Day", details.getTitle().toString());
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.evt_title).equals("Family Fun Day"));
+        assertEquals(View.GONE, details.findViewById(R.id.exturl1).getVisibility());
+    }
+
     /** The club's server is out of reach when home opens, comes back, then fails one later refresh. */
     @Test
     public void homeWithoutServerKeepsMoreButtonsAndShownLists() throws Exception {
@@ -147,9 +181,11 @@
         try {
             MainActivity main = guest();
             waitFor(() -> ShadowToast.showedToast("Connection Fail"));
-            main.findViewById(R.id.frag_btn_upcoming_more).performClick();
-            // Without loaded data the "more" button starts nothing.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // Without loaded data none of the "more" buttons starts anything.
+            for (int id : MORE_BUTTONS) {
+                main.findViewById(id).performClick();
+                assertNull(name(main, id), shadowOf(main).getNextStartedActivity());
+            }
 
             // This calls the class's own startServer, so the filtered seed is rebuilt in a new
             // temporary directory, and its not-listening assertion holds because the server was
@@ -160,6 +196,9 @@
             SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(main.findViewById(R.id.swiperefresh_items), "mListener");
             refresh.onRefresh();
             RecyclerView upcoming = list(main, R.id.frag_upcoming);
+            // The other two sections are waited for as well, so the failed refresh below has rows
+            // in all three to keep.
+            waitFor(() -> rows(main, R.id.frag_sport_act) > 0 && rows(main, R.id.frag_club_notice) > 0);
             stopServer();
             // The toast count is taken first so that the wait detects the new failure toast,
             // whatever its text.
@@ -170,6 +209,13 @@
             // The rows loaded before the failed refresh remain and still open event details with
             // the event's name as an extra.
             assertEquals("Annual Gala Dinner", shadowOf(main).getNextStartedActivity().getStringExtra("_name"));
+            // All three sections keep their two rows, and each "more" button now opens its list.
+            assertSectionCounts(main, 2);
+            for (int id : MORE_BUTTONS) {
+                main.findViewById(id).performClick();
+                assertEquals(name(main, id), ActivityMoreList.class.getName(),
+                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            }
         } finally {
             // Restarts only if nothing is listening, so later tests have a server whether or not
             // this test failed.
